Flattened edits are always written as a quality-100 JPEG. Callers cannot choose a smaller JPEG for sharing, or a lossless PNG when the overlays have sharp edges or text that JPEG smears. Callers can already choose whether and where to save. They should also be able to choose the image format and the compression quality. Existing callers must keep getting exactly the same quality-100 JPEG. Bad values, such as a quality outside 0 to 100 or a missing format, should fail as soon as they are set, not surface later as a vague save failure.

Today saveBitmap opens a FileOutputStream on getFile() and calls bitmap.compress with Bitmap.CompressFormat.JPEG and a quality of 100, both written inline. The comment above that call and the class header both promise a JPEG. That is the only path by which the composite reaches disk, so format and quality are fixed for every caller. This is a real gap for a photo editor. A quality-100 JPEG is large for something that will probably be shared, and JPEG is the wrong choice when a caller wants lossless output.

The task already lets the caller configure the output through setters such as setFile and setView. The caller builds the task, sets the view and the output file, and sets a callback before executing it. So the natural shape is two more properties on the task, a compress format and a quality, each with a getter and setter. saveBitmap then reads them through the getters. I prefer this to new constructor overloads. The three-argument constructor already covers the common case, and the call site uses setters anyway.

I also considered working out the format from the output file's extension. I reject that. It would silently change behaviour for any file whose name does not end in .jpg. It would also tie the format to naming rules this class does not own. An explicit property keeps today's output byte-for-byte unless someone asks otherwise.

Defaults carry the compatibility. The format field starts as Bitmap.CompressFormat.JPEG and the quality field starts as 100. A task that never touches the new setters therefore calls compress with exactly the same arguments as now. For example, the existing call site sets only the view, file and callback. Before the change it gets compress(JPEG, 100, stream). After the change getCompressFormat() returns JPEG and getQuality() returns 100, so it gets the identical call. With setQuality(85) the call becomes compress(JPEG, 85, stream). With setCompressFormat(PNG) and any quality, the output is lossless, because PNG ignores the quality. The field comment says so, so nobody expects a smaller PNG from a lower number.

Validation belongs in the setters. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. Inside saveBitmap that would be swallowed by the catch of Exception, printed, and turned into false. composeViews then recycles the result and the callback receives null, which is indistinguishable from a disk error. Throwing IllegalArgumentException from setQuality for values below 0 or above 100 moves the failure to the line that caused it. For example, setQuality(101) throws right away, and setQuality(0) and setQuality(100) are accepted. A null format would make compress throw a NullPointerException inside the same catch, so setCompressFormat rejects null in the same way.

Threading needs a thought. saveBitmap runs from composeViews inside doInBackground, so it reads the new fields on the worker thread. Like the existing file and view fields, they are meant to be set before execute, which is how the caller already uses setFile. I do not add synchronisation the other fields lack.

The media scanner call passes null for the MIME types, so the scanner probably infers the type from the path. A caller that switches to PNG should therefore hand over a file whose name matches. The setter's comment states this rather than the task rewriting the file name. The class header and the comment above the compress call both say "JPEG" or "quality-100 JPEG", and both become false, so they are reworded to describe the configured format and quality.

A test should pin down three things. A task with no format or quality set still writes a JPEG at quality 100. A quality of 85 reaches compress unchanged. setQuality with -1 or 101 and setCompressFormat with null each throw IllegalArgumentException and leave the previous value in place. Nothing else in composeViews, the dialog handling or the callbacks needs to change.

@@ -1,6 +1,7 @@
 /*
  * Flattens overlay views onto the main image on a background thread and, when a file is set, saves
- * the result as a JPEG. The view field holds the main image, and the overlays passed to execute
+ * the result in the configured format and quality, a quality-100 JPEG unless set otherwise. The
+ * view field holds the main image, and the overlays passed to execute
  * are drawn onto it in order. Each overlay is placed at its on-screen position and size multiplied
  * by the view's scale ratio, so it lands in image pixels. A modal progress dialog is shown from
  * onPreExecute until the result or the cancellation reaches the OverlayCallback, which gets null
@@ -45,6 +46,15 @@
 	 * Optional destination; when it is null, the composite is returned without being saved.
 	 */
 	private File file;
+	/**
+	 * Format used when saving to the file; JPEG unless set otherwise.
+	 */
+	private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
+	/**
+	 * Compression quality from 0 to 100 passed with the format; 100 unless set otherwise. Lossless
+	 * formats such as PNG ignore it.
+	 */
+	private int quality = 100;
 	private OverlayCallback callback;
 	/**
 	 * Cached from the view's scale ratio on first use, with index 0 for x and index 1 for y.
@@ -236,9 +246,9 @@
 		if(getFile() != null) {
 			try {
 				FileOutputStream stream = new FileOutputStream(getFile());
-				// Writes the bitmap over the target file as a quality-100 JPEG, then asks the
-				// media scanner to index it. Any exception yields false.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+				// Writes the bitmap over the target file in the chosen format and quality, then
+				// asks the media scanner to index it. Any exception yields false.
+				bitmap.compress(getCompressFormat(), getQuality(), stream);
 				stream.flush();
 				stream.close();
 				
@@ -276,6 +286,30 @@
 		this.file = file;
 	}
 	
+	public Bitmap.CompressFormat getCompressFormat() {
+		return compressFormat;
+	}
+	/**
+	 * The caller should pick an output file whose extension matches the format, since the media
+	 * scanner is given no type and works from the path.
+	 */
+	public void setCompressFormat(Bitmap.CompressFormat compressFormat) {
+		if(compressFormat == null) {
+			throw new IllegalArgumentException("Compress format must not be null");
+		}
+		this.compressFormat = compressFormat;
+	}
+	
+	public int getQuality() {
+		return quality;
+	}
+	public void setQuality(int quality) {
+		if(quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("Quality must be between 0 and 100");
+		}
+		this.quality = quality;
+	}
+	
 	/**
 	 * Read once from the view and cached, so a later change of view or ratio is not picked up. It
 	 * stays null while no view is set.
